The reward rule tables are spread over five separate lists that have to be kept in step by hand. A grade's icon sits apart from its point range, and an activity's name, limit and reward live in three different places. Adding or reordering a rule means touching the same position in each list, and a slip either crashes the screen or silently pairs the wrong text with a row. Please make each rule something that is written and read in one place, so the tables can be changed safely. Both tables must look exactly as they do today.

The adapter draws two fixed tables, and the data for them is held column by column. Grade rows take their icon from iconIds and their range from rangeLabels; activity rows take their name from commentLabels, their limit from rewardDescriptions and their reward from rewardLabels. Nothing but position ties these together, and the comments above the arrays admit it: one demands an icon for every range label, the other says the three activity arrays must stay the same length.

A comment is the only thing holding that rule up. The row count comes from just one array per mode, rangeLabels for type 1 and commentLabels otherwise, while the binding code indexes all of them. If someone adds an eighth range without an eighth icon, getCount reports 8 and binding position 7 reads past the end of iconIds, which throws ArrayIndexOutOfBoundsException once that row is drawn. If someone adds an icon and forgets the range, nothing fails at all; the icon is simply never used.

The quieter mistake is the worse one. Inserting an entry in the middle of one array and at the end of another keeps the lengths equal, so no exception warns anybody, yet every row between the two places shows a mismatched pair. The icon order makes this harder to spot by reading, because the fourth to seventh icons are numbered 5, 3, 4 and 6. A reader cannot tell from the icon names alone which range each belongs to and has to count along two lists.

I want the unit of data to be the row. A small GradeRule holds an icon id and a range, and a small ActivityRule holds a title, a description and a reward. Each table becomes an array of those, with one line of source per row on screen. The constructors take every column, so leaving one out is a compile error instead of something that surfaces while the list is being drawn. Reordering a table means moving whole lines, and the columns travel together.

A check that compares the array lengths would be a smaller step, but it only catches the unequal case and only at run time; the shifted pairing would still pass. Moving the text into resource arrays would tidy the strings, but they would still be parallel arrays, and it would need work outside this class. A single row type covering both modes is also possible, though it would leave fields empty in one mode or the other, and grades and activities share no columns. Two plain types describe the data more honestly.

I also consider giving each row type its own method for filling the views. That would pull the visibility switching and the rank number into the row types as well, for two modes that already read clearly as an if and an else. Keeping the binding in getView and only changing where the values come from makes the result easier to compare with today's behaviour, so I keep the rows as plain holders with final fields.

The important part is carrying the pairs over faithfully. For position 2 in grade mode, the present lines set the rank to "3", take iconIds[2], which is R.drawable.icon_grade_icon2, and rangeLabels[2], which is "50-199". Under the new lines the rank is still position plus one, and GRADE_RULES[2] carries that same icon and that same range. Position 3 deserves a second look because of the odd numbering: it pairs icon_grade_icon5 with "200-999" today, and it must keep doing so, even if the number looks out of place.

In the activity table, position 3 today shows "投稿" as the title, "普通内容最多+50\n精华内容最多+100" as the description and "+50到+100" as the reward, gathered from three arrays. ACTIVITY_RULES[3] holds exactly those three strings. The constructor order is title, description, reward, the same order in which the binding code fills the views. All three parameters are strings, so the compiler would not notice two of them swapped; that is the one pairing error still possible, but it would be confined to a single line and easy to see.

The row counts do not move. getCount keeps its test on type and takes the length of the matching table, so it still gives seven rows for type 1 and four for anything else, and the comment above it stays correct. LevelRules builds one adapter with 1 and another with 2; the second value relies on every type other than 1 meaning the activity table, and I leave that condition alone. The constructor signature is unchanged too, so both calls keep compiling.

The old arrays are private, so no outside class can refer to them by name and they can go without a compatible replacement. They are also not final at present; the new tables are, since nothing in this class should swap them at run time. The row types are private and static, which keeps them out of the package and free of any reference to an adapter instance. The two comments demanding equal lengths would no longer describe anything, so new ones state what order means in each table, and the header's closing sentence speaks of one entry per row.

A test should pin the visible result, not the shape of the data. For type 1 it should expect seven rows and check rank, icon and range for each, with positions 3 to 6 mattering most because of the icon numbering. For type 2 it should expect four rows and check title, description and reward, including the line break in the last description. Inflating the row layout probably calls for an instrumented or simulated Android environment; failing that, comparing both tables on LevelRules before and after is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed table of reward rules in one of two modes chosen by type. With type 1, each row
  * shows a grade rank, icon and point range. With any other type, each row shows an activity, its
- * limit and its reward. All text and icons come from static arrays indexed by position.
+ * limit and its reward. All text and icons come from two static tables with one entry per row.
  */
 package com.zendevik.adapters;
 
@@ -25,23 +25,27 @@
 	private int type; // 类型0：评论，1：等级
 
 	/**
-	 * There must be one icon for each entry of rangeLabels, because grade rows index both arrays
-	 * by position.
+	 * Grade rows from lowest to highest; the place in this table decides the rank that is shown.
 	 */
-	private static int[] iconIds = { R.drawable.icon_evaluation, R.drawable.icon_grade_icon1, R.drawable.icon_grade_icon2, R.drawable.icon_grade_icon5,
-			R.drawable.icon_grade_icon3, R.drawable.icon_grade_icon4, R.drawable.icon_grade_icon6 };
+	private static final GradeRule[] GRADE_RULES = {
+			new GradeRule(R.drawable.icon_evaluation, "0-4"),
+			new GradeRule(R.drawable.icon_grade_icon1, "5-49"),
+			new GradeRule(R.drawable.icon_grade_icon2, "50-199"),
+			new GradeRule(R.drawable.icon_grade_icon5, "200-999"),
+			new GradeRule(R.drawable.icon_grade_icon3, "1000-1999"),
+			new GradeRule(R.drawable.icon_grade_icon4, "2000-4999"),
+			new GradeRule(R.drawable.icon_grade_icon6, "5000+")
+	};
 
 	/**
-	 * rewardLabels, rewardDescriptions and commentLabels are parallel: activity row i uses entry i
-	 * of each, so all three must stay the same length.
+	 * Activity rows in display order, each with its title, limit and reward.
 	 */
-	private static String[] rewardLabels = { "+1", "+5到+10", "+10到+50", "+50到+100" };
-
-	private static String[] rewardDescriptions = { "每日最多+20", "随机+5到+10","随机+10到+50", "普通内容最多+50\n精华内容最多+100" };
-
-	private static String[] commentLabels = { "评论","猜题答题","悬赏领赏","投稿" };
-
-	private static String[] rangeLabels = { "0-4", "5-49", "50-199", "200-999", "1000-1999", "2000-4999", "5000+" };
+	private static final ActivityRule[] ACTIVITY_RULES = {
+			new ActivityRule("评论", "每日最多+20", "+1"),
+			new ActivityRule("猜题答题", "随机+5到+10", "+5到+10"),
+			new ActivityRule("悬赏领赏", "随机+10到+50", "+10到+50"),
+			new ActivityRule("投稿", "普通内容最多+50\n精华内容最多+100", "+50到+100")
+	};
 
 	public RewardRuleAdapter(LayoutInflater inflater, int type) {
 		this.inflater = inflater;
@@ -51,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// This gives seven rows in grade mode and four otherwise, matching the array lengths.
-		return type == 1 ? rangeLabels.length : commentLabels.length;
+		return type == 1 ? GRADE_RULES.length : ACTIVITY_RULES.length;
 	}
 
 	@Override
@@ -89,15 +93,39 @@
 			holder.commentLayout.setVisibility(View.GONE);
 			// Ranks are one-based, so position 2 shows "3" with range "50-199".
 			holder.rank.setText("" + (position+1));
-			holder.icon.setImageResource(iconIds[position]);
-			holder.range.setText(rangeLabels[position]);
+			GradeRule rule = GRADE_RULES[position];
+			holder.icon.setImageResource(rule.iconId);
+			holder.range.setText(rule.range);
 		} else {
 			holder.rankLayout.setVisibility(View.GONE);
 			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.title.setText(commentLabels[position]);
-			holder.description.setText(rewardDescriptions[position]);
-			holder.reward.setText(rewardLabels[position]);
+			ActivityRule rule = ACTIVITY_RULES[position];
+			holder.title.setText(rule.title);
+			holder.description.setText(rule.description);
+			holder.reward.setText(rule.reward);
 		}
 		return convertView;
 	}
+
+	private static class GradeRule {
+		final int iconId;
+		final String range;
+
+		GradeRule(int iconId, String range) {
+			this.iconId = iconId;
+			this.range = range;
+		}
+	}
+
+	private static class ActivityRule {
+		final String title;
+		final String description;
+		final String reward;
+
+		ActivityRule(String title, String description, String reward) {
+			this.title = title;
+			this.description = description;
+			this.reward = reward;
+		}
+	}
 }
